Removing the avatar queues the picture file for background deletion before the user is saved without an avatar and before avatar listeners are told. For a moment the app can still point at, and try to show, a file that is already gone. Also, a stored avatar path that has no last segment, such as an empty string, makes the removal fail halfway: the profile photo path is deleted, but the avatar stays set and listeners hear nothing. The file should go only after everyone has been told, and an unusable path should not stop the rest of the removal.

Today the work for a present user runs in a fixed order: `deletePath` drops the stored profile photo path, the avatar file is resolved and handed to `jobExecutor`, the `PinPreferenceKeys.AVATAR` flag is cleared, the user gets `UserAvatar.NONE` and is saved, and the listeners are called. Two problems come from the file handling sitting in the middle of that sequence.

The first is ordering. `jobExecutor.execute` gets a `JobConfig.BACKGROUND` job, so nothing holds the `FileDeleteTask` back until the remaining steps finish. If the job starts quickly, the file disappears while `currentUser.avatar` still carries its path and no listener has heard about the change. Any screen that redraws in that window probably asks for a missing picture. `AvatarItemViewModel` takes this use case as a dependency, so the removal sits close to a screen that shows the avatar.

The second is partial failure. The only guard is on a null `avatarUriPath`. The value of `container.lastPathSegment` goes straight into the `File` constructor, and `lastPathSegment` is null for a URI without path segments. Take a stored path of `""`: `Uri.parse("")` has no last segment, so the two-argument `File` constructor throws a `NullPointerException`. By then `deletePath` has already run, while the flag, the user's avatar and the listeners have not been touched. Calling the use case again hits the same exception, so the user cannot get rid of that avatar.

I will split the file handling into its two natural halves. Resolving the file has to happen early, because the path is read from `currentUser.avatar`, which is overwritten with `UserAvatar.NONE` later. Queuing the deletion belongs at the very end, after the listener loop. I put the resolving step before `deletePath`, so that if looking up the pictures directory ever throws, it does so before any cleanup has started. The resolving moves into a private `findAvatarFile` that returns null both for a missing path and for a path without a last segment.

With `""` the new code gets null from `findAvatarFile`, runs `deletePath`, clears the flag, sets `UserAvatar.NONE`, notifies the listeners and queues nothing. With `file:///data/pictures/me.jpg` the last segment is `me.jpg` under both versions, and the target is still `me.jpg` inside the directory returned for `Environment.DIRECTORY_PICTURES`. Only the moment of queuing differs: it now follows the last `onAvatarChanged` call. A null path behaves as it does now, with no file job and all other steps carried out.

Simply moving the whole existing block to the bottom would not work, because `currentUser.avatar.path` would then belong to `UserAvatar.NONE` and the old file would never be found. Adding only a null check on the segment would cure the exception but leave the race in place. Wrapping the block in a `try` would hide the bad path together with real storage errors, so I prefer to treat a missing segment as an ordinary case of having nothing to delete.

The new order has one cost. If a listener throws, the exception leaves the lambda before the deletion is queued, and the picture stays on disk, whereas today the job would already be scheduled. I accept that, since a leftover file is milder than a user record pointing at a deleted one. Whether saving the user finishes synchronously still has to be checked; if it does not, the window becomes much smaller but is not strictly closed. The header comment describes the old sequence, so it has to change too.

A test should use a fake job executor and a recording listener, and assert that the listener is called before `execute` for a normal path, with a `FileDeleteTask` queued exactly once. A second case with `""` should assert that no job is queued, that the flag is false and that the listener receives `UserAvatar.NONE`. A third case should keep the null path behaviour. The `18` passed to `FileDeleteTask` and the `JobConfig.BACKGROUND` setting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Removes the current user's avatar, but only when a current user exists. It deletes the stored
- * profile photo path, queues the avatar file for deletion in a background job and sets the avatar
- * preference flag to false. It then saves the user with UserAvatar.NONE and tells every avatar
- * listener of the change.
+ * profile photo path, sets the avatar preference flag to false, saves the user with
+ * UserAvatar.NONE and tells every avatar listener of the change. Only after that does it queue the
+ * avatar file for deletion in a background job. A stored path that names no file does not stop
+ * the other steps.
  */
 package com.elrefen.messenger.settings.usecase
 
@@ -36,26 +37,11 @@
   operator fun invoke() {
     currentUserRepository.get().ifPresent(
       { currentUser: CurrentUser ->
+        // Resolved before any cleanup, because the path is lost once the avatar is replaced below.
+        val avatarFile = findAvatarFile(currentUser.avatar.path.value)
+
         userPhotoRepository.localDataSource.storage
           .deletePath(PhotoRequest(PhotoType.PROFILE.value, currentUser.userId))
-
-        // A null path skips file deletion, while the other cleanup steps still run.
-        val avatarUriPath = currentUser.avatar.path.value
-        avatarUriPath?.let {
-          val container = Uri.parse(avatarUriPath)
-          avatarStorage.fileStorage.run {
-            val lastPathSegment = container.lastPathSegment
-            // Only the last segment of the stored path is kept and resolved against the pictures
-            // directory, so the file deleted is the one with that name in that directory.
-            val avatarFile = File(getDirectory(Environment.DIRECTORY_PICTURES), lastPathSegment)
-            // Deletion is handed to the job executor in the background, so invoke can return
-            // before the file is gone.
-            jobExecutor.execute(
-              JobConfig.BACKGROUND,
-              FileDeleteTask(avatarFile, 18)
-            )
-          }
-        }
 
         // The flag is cleared before the user is updated, so anything that reacts to the update
         // already sees no avatar set.
@@ -66,6 +52,26 @@
         // Listeners receive UserAvatar.NONE, read back from the user after the update.
         val currentAvatar = currentUser.avatar
         userAvatarChangeDispatcher.listeners.forEach { listener -> listener.onAvatarChanged(currentAvatar) }
+
+        // Queued last, so the file is not deleted while listeners still show the old avatar. The
+        // job runs in the background, so invoke can return before the file is gone.
+        if (avatarFile != null) {
+          avatarStorage.fileStorage.jobExecutor.execute(
+            JobConfig.BACKGROUND,
+            FileDeleteTask(avatarFile, 18)
+          )
+        }
       })
   }
+
+  /**
+   * Resolves the stored avatar path to the file to delete. Returns null when there is no path or
+   * when the path has no last segment, in which case there is no file to delete.
+   */
+  private fun findAvatarFile(avatarUriPath: String?): File? {
+    // Only the last segment of the stored path is kept and resolved against the pictures
+    // directory, so the file deleted is the one with that name in that directory.
+    val fileName = avatarUriPath?.let { Uri.parse(it).lastPathSegment } ?: return null
+    return File(avatarStorage.fileStorage.getDirectory(Environment.DIRECTORY_PICTURES), fileName)
+  }
 }
